The radio page's comment test waits for today's programme and the posted comment with two separate `shows` calls inside the polling condition. Each call walks the whole view tree on every poll. While the programme list is filled but the comments are still loading, every poll therefore walks the tree twice: once to find the programme and once to fail to find the comment. The wait should check both texts in one pass and stop as soon as both are found. It must be no looser than today: each text must still be the full text of a TextView on the page.

The hot part of these tests is the condition passed to `Platform.await`, which runs again and again until it holds. In `programmesAndComments` that condition is `shows(a, "路况快报") && shows(a, "好听")`. That is two independent searches of the window's view tree for every poll. The page holds the title, today's programme list and the comment list, so the tree is not small. Both lists fill in from separate server calls, so there is usually a stretch where the programme is on screen and the comment is not. In that stretch the first `shows` succeeds and the `&&` goes on to the second. The second walks the whole tree and finds nothing. The cost of each poll is then roughly one partial walk plus one full walk, where one walk would do.

The cause is that the check is built by chaining single-text lookups. It is not a shared helper's fault. `shows` is a general helper from the video page's test, and it is probably fine for single texts. This file is the one that asks for several texts at once, so the fix belongs here. I want a lookup that walks the tree once, crosses each wanted text off as it meets it, and stops the moment nothing is left to find.

The file itself suggests a couple of other ways. One is to reorder the operands so the text that appears last is checked first. That only moves the waste around, and it depends on which server call happens to finish first. Another is to build the check from two `find` calls. That is still two walks. A third is to look up the list views by id and inspect their adapters. That would tie the test to the page's internal layout more than it is today. A single pass over the tree with a set of outstanding texts keeps the meaning of the test and bounds the cost at one walk per poll.

For the match rule I follow the file's own convention. The title check compares the whole text of a TextView with `equals`, so the new helper also requires each wanted string to be the entire text of some TextView. That is probably what `shows` checks as well. Either way it does not become looser than a contains-style match. Visibility is not checked, just as the title lookup does not check it.

The walk itself uses an explicit stack, an `ArrayDeque`, rather than recursion. This lets the loop condition stop as soon as the outstanding set empties, with no need to thread a flag back up through recursive calls. Each popped view is crossed off the set if it is a TextView. If it is a ViewGroup, its children are pushed. The order of traversal does not matter, because the answer is only whether every text was seen. TextView's `getText` never returns null, so `toString` on it is safe. Passing the same text twice collapses in the set, which is harmless. Passing no texts returns true at once, which is the natural meaning of "all of nothing is shown".

Here are some cases under the present lines. When neither 路况快报 nor 好听 is shown yet, `&&` short-circuits: the first `shows` walks the whole tree, returns false, and the poll costs one full walk. When 路况快报 is shown but 好听 is not, the poll costs a walk up to the programme plus a full walk for the comment. When both are shown, it costs two partial walks. Under the new helper the first case is still one full walk. The second case drops to exactly one full walk. The third is one walk that ends when the later of the two texts is met. The gain is in the common in-between state, and no case gets worse.

A few things around the change have to move with it. The helper needs `View`, `ViewGroup` and the collection types from `java.util`, so those imports are added. With the await rewritten, the static import of `shows` has no remaining user in this file, so I drop that import. The `shows` method stays where it is in the video test, and its other users are untouched. The header comment says the find and shows helpers come from the video test, which is no longer true for shows here. The comment above the await also only explains the two texts. Both comments need to say the page is checked in one pass.

I leave the first test's wait on the title alone. Its `find` call filters by id and exact text and returns the first match, so it already stops early and is a single walk. Swapping it for the new helper would drop the id condition, and that would loosen the check. The two `find` calls for `comment_content_textview` run once each and are not polled, so they are not on the hot path either.

What stays pinned down is unchanged: today's programme and the seeded comment must both appear before the test interacts with the input. The posted comment must land at the front of the server's comment records with program id la1 and type liveAudio. The helper is static and package-visible, unlike the ones this test borrows, so the other radio tests in this package could probably use it later. Nothing outside this file calls it today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the live radio page, opened with a liveVideoID and videoType liveAudio. The
  * server uses the seed from LiveVideoDetailActivityTest, with one broadcast and one comment added
- * for channel la1. The find and shows helpers come from that test as well. The tests cover play
- * and pause, today's programme list and posting a comment.
+ * for channel la1. The find helper comes from that test as well; the page's texts are checked by
+ * showsAll below, which walks the view tree once for all of them. The tests cover play and pause,
+ * today's programme list and posting a comment.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ixtalor.qingkcloud.mvc.livevideo.LiveVideoDetailActivityTest.find;
-import static com.ixtalor.qingkcloud.mvc.livevideo.LiveVideoDetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -53,6 +61,30 @@
         server.stop();
     }
 
+    /**
+     * Tells whether every one of texts is the whole text of some TextView in a's window. The tree
+     * is walked once and the walk stops as soon as all texts have been met, so an await condition
+     * polling several texts costs one pass instead of one pass per text.
+     */
+    static boolean showsAll(Activity a, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(a.getWindow().getDecorView());
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                missing.remove(((TextView) v).getText().toString());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
     /** The radio page shows the channel; play fetches the stream's address and plays it, a second tap pauses. */
     @Test
     public void playsAndPausesTheChannel() throws Exception {
@@ -77,8 +109,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAudioDetailActivity.class)
                 .putExtra("liveVideoID", "la1").putExtra("videoType", "liveAudio");
         Activity a = Robolectric.buildActivity(LiveAudioDetailActivity.class, intent).setup().get();
-        // 路况快报 is today's added programme and 好听 the added comment.
-        Platform.await(() -> shows(a, "路况快报") && shows(a, "好听"));
+        // 路况快报 is today's added programme and 好听 the added comment. Both are looked for in
+        // one walk of the page per poll, since the two lists fill in at different times.
+        Platform.await(() -> showsAll(a, "路况快报", "好听"));
         // The same id is first matched as a TextView to open the input, then as an EditText to
         // type into. The class filter in find tells them apart.
         find(a.getWindow().getDecorView(), TextView.class, t -> t.getId() == R.id.comment_content_textview).performClick();
